The order and refund endpoints leave no trace when they are called. Shop and mall order posting, cancelling, refunding and finishing all return at once and report only through the listener. When an order goes wrong there is no record of which endpoint was hit or what form was sent. Nothing marks a null or empty params map, blank parameter values, or a missing listener either. These five money-related calls should leave a diagnostic record of each request before it is queued. The record must hold only the parameter names, never their values. What is sent must not change.

Every method in this class follows the same pattern. It fixes a URL string, replaces a null params map with a new empty HashMap, and passes URL, params, listener and application to a fresh RequestRunnable through doPost. The call returns immediately. The class's own comments say the reply arrives later as a raw string through the listener, and that a null listener makes doPost throw before anything is queued. Nothing in these methods writes anything anywhere. The class has no logger and no diagnostics of any kind.

That matters most for the order endpoints: postShoporder, userCancelMallOrder, userDoRefund, userPostMallOrder and userFinishMallOrder. They change state on the server, and the adapter code probably calls cancel and refund straight from a list row. If a refund or cancellation misbehaves, the client has no record that the request was even dispatched, let alone to which path or with which fields. The silent null-to-empty substitution makes this worse. An order post with null params goes out as an empty form, which is almost certainly a caller bug, and nothing hints at it.

I want each of those five methods to record the request before it is queued. The record should name the endpoint and the parameter names. It should warn in three cases: when params is null, when the map is empty, and when some values are null or blank. It should also warn when the listener is null, because that request is about to be rejected by doPost. Values must stay out of the log entirely. Order forms likely carry tokens, phone numbers or payment details, and a diagnostic log is the wrong place for them.

For the logging facility I use java.util.logging.Logger. It is in the standard library, so the class gains no dependency beyond one import. On the device it most likely ends up in the system log anyway. A single private static final Logger named after the class keeps the records filterable by class name.

The check belongs in one private helper, logOrderRequest(url, params, listener), rather than copied into five bodies. The five methods are already near-identical copies, and a sixth repeated block in each would make them harder to compare.

The helper takes the raw params before the null replacement runs. That placement is deliberate: once the method has swapped null for a HashMap, "caller passed nothing" and "caller passed an empty map" can no longer be told apart. So in each of the five methods the call goes directly after the url assignment and before the existing null check. The null check and the doPost call stay exactly as they are.

I considered calling the helper from every endpoint in the class. I keep it to the order and refund calls on purpose. Listing shops, goods or agents is read-only, repeated on every scroll, and would flood the log with little value. The login and registration calls carry credentials, and even their key names plus a warning on blank values would invite noise around passwords.

I also considered wrapping doPost to log the exception from a null listener. doPost is called identically in every method, though, and the exception should keep propagating as it does now. A warning logged just before the call conveys the same fact without touching control flow.

Inside the helper, the listener check comes first. Next, a null params map logs a warning that an empty form will be posted, and the helper returns. Otherwise it walks entrySet and collects the names of entries whose value is null or trims to zero length into a StringBuilder. It avoids an ArrayList so no further import is needed. An empty map logs a warning of its own. A map with blank values logs a warning naming the key set and the blank keys. A clean map logs at info level with the key set. A null key would simply print as "null" through StringBuilder.append and through the key set's string form. I avoid a sorted set for that reason, because it would throw on a null key, and a logging helper must never throw. As a result the key order in the message follows the map's own iteration order, which for a HashMap is unspecified.

Take userCancelMallOrder called with a map holding an order id of "42" and a token of "". Today this posts both fields and writes nothing. With the helper, it posts the same two fields and also writes a warning. The warning begins "Order request to http://json.service.example/v1/User/cancelMallorder with keys", followed by the key set, then "has blank values for token". Neither "42" nor the token value appears. Now take postShoporder called with null params and a valid listener. Today it silently posts an empty HashMap. Afterwards it still posts an empty HashMap, with a warning that the request to .../Shop/postShoporder has no params and an empty form will be posted.

Nothing a caller sees changes. The return types, the URLs, the params forwarded to doPost and the exception from a null listener all stay as they are, and the helper is private. The existing comments on the five methods remain true. The helper's own comment states that only names are logged and that logging never alters what is sent.

A test should pin down five things, using a handler attached to the class's logger. A null params map yields exactly the "has no params" warning. An empty map yields the "empty params map" warning. A map with one blank value names only that key. No logged message ever contains a parameter value. A null listener produces the listener warning and still ends in the exception doPost already throws.

@@ -13,8 +13,59 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NewsRequestUtils {
+
+	private static final Logger LOG = Logger.getLogger(NewsRequestUtils.class.getName());
+
+	/**
+	 * Records an order or refund request before it is queued. Only the endpoint and the parameter
+	 * names are written, never the values, since those can carry personal or payment details.
+	 * Warns when the caller passes no params, params whose values are null or blank, or no
+	 * listener, because the server then gets an incomplete form or RequestRunnable.doPost throws
+	 * before anything is queued. Logging never changes what is sent.
+	 */
+	private static void logOrderRequest(String url, Map<String,String> params, RequestCallbackListener listener)
+	{
+		if(listener == null)
+		{
+			LOG.warning("Order request to " + url + " has no listener; RequestRunnable.doPost will reject it");
+		}
+		
+		if(params == null)
+		{
+			LOG.warning("Order request to " + url + " has no params; an empty form will be posted");
+			return;
+		}
+		
+		StringBuilder blankKeys = new StringBuilder();
+		for(Map.Entry<String, String> entry : params.entrySet())
+		{
+			String value = entry.getValue();
+			if(value == null || value.trim().length() == 0)
+			{
+				if(blankKeys.length() > 0)
+				{
+					blankKeys.append(", ");
+				}
+				blankKeys.append(entry.getKey());
+			}
+		}
+		
+		if(params.isEmpty())
+		{
+			LOG.warning("Order request to " + url + " has an empty params map");
+		}
+		else if(blankKeys.length() > 0)
+		{
+			LOG.warning("Order request to " + url + " with keys " + params.keySet() + " has blank values for " + blankKeys);
+		}
+		else
+		{
+			LOG.info("Order request to " + url + " with keys " + params.keySet());
+		}
+	}
 
 	/**
 	 * Posts params to Shop/listshop; a null map is sent as an empty form.
@@ -70,6 +121,7 @@
 	{
 	 
 		String url = "http://json.service.example/v1/Shop/postShoporder";
+		logOrderRequest(url, params, listener);
 		
 		if(params == null)
 		{
@@ -340,6 +392,7 @@
 	{
 	 
 		String url = "http://json.service.example/v1/User/cancelMallorder";
+		logOrderRequest(url, params, listener);
 		
 		if(params == null)
 		{
@@ -355,6 +408,7 @@
 	{
 	 
 		String url = "http://json.service.example/v1/User/doRefund";
+		logOrderRequest(url, params, listener);
 		
 		if(params == null)
 		{
@@ -400,6 +454,7 @@
 	{
 	 
 		String url = "http://json.service.example/v1/User/postMallorder";
+		logOrderRequest(url, params, listener);
 		
 		if(params == null)
 		{
@@ -416,6 +471,7 @@
 	{
 	 
 		String url = "http://json.service.example/v1/User/finishMallorder";
+		logOrderRequest(url, params, listener);
 		
 		if(params == null)
 		{
